When a travel card account is refreshed, the old purse balances are overwritten or dropped, and nothing on the account says which currencies were affected. A screen that wants to point out a new purse, a changed balance or a purse that has disappeared must copy the purses itself beforehand.

After any balance update, including clearing, the account should be able to say which purses were added, updated or removed by that update, and what a given purse held just before it. Unchanged purses should not be reported. Everything existing callers get today must stay the same.

The account keeps its purses in `purseBalances`, a map from currency code to balance, and every update works directly on that map. The list form of `setAccountBalance` clears it before refilling, the single form puts one balance over whatever is there, and `clearAccountBalance` empties it. In all three cases the earlier balances leave the account the moment the update happens, so the question of what just changed has no answer afterwards.

That matters more for this account than for one with a single balance, because a refresh can do three different things at once. A currency can appear for the first time, an existing purse can move, and a purse can vanish because the new list no longer mentions it. The last case is the awkward one: once the map has been cleared and refilled, a vanished purse leaves no trace at all, not even its currency code.

I know that the v14 details mapper receives an existing account and calls `setAccountBalance(currentBalances)` on it, so updates do land on objects that may already hold purses. Code that wants to react to the result would have to get in before the mapper and take its own copy. The account is the one place that always sees both sides of the update, so it is the right owner for this knowledge.

The smallest thing that supports every question is to keep the purses as they stood just before the latest update. I add `previousPurseBalances`, a second map of the same shape, and fill it with a copy of `purseBalances` at the start of each update. Whether a purse was added, updated or removed then follows from comparing the two maps, and the earlier balance itself is there to be read.

The alternative is to work out the list of changes inside the setters and store that. I prefer not to, because it would make every update call `compareTo` on balances even when nobody asks, and a balance that cannot be compared would then make a plain set fail. Doing the comparison in `getLatestPurseChanges` keeps the setters to a copy plus the work they do now. It also means there is one rule for what counts as a change rather than a piece of it in each setter.

I also consider gathering changes until a caller acknowledges them. That needs an extra call that every consumer must remember, and two screens reading the same account would reset each other's view. Describing only the latest update is simpler to explain. The price is that someone who sets purses one at a time sees only the last of those calls reflected, and I say in the documentation that each update replaces the record of the one before.

Take an account holding EUR 100 and USD 50 that receives a list with USD 70 and JPY 9000. Today the map ends as JPY 9000 and USD 70, while EUR and the old USD 50 are simply gone. With the new code the map ends exactly the same, but `getLatestPurseChanges` gives EUR as `REMOVED`, JPY as `ADDED` and USD as `UPDATED`, in that code order because the result is a `TreeMap`. `getPreviousPurseBalance("USD")` gives the 50 balance, and asking for JPY gives null.

For the single form, suppose the account holds EUR 100 and a balance of AUD 20 is set. Today the put adds AUD and the caller learns nothing. Now the earlier map holds only EUR, so the report has one entry, AUD as `ADDED`, and EUR is absent because its balance compares equal. A null balance is still ignored, and since the copy is taken inside the null check, it leaves the earlier record as it was instead of making it look as though an update changed nothing.

A null list is different, because it does have an effect: it leaves the account with no purses. The copy is taken before the clear, so each purse that was held is reported as `REMOVED`. If a list happens to contain the same currency twice, the later balance wins in the map, as it does now, and the report compares that surviving balance with the one held before the whole list arrived, so there is still one entry per currency.

In `clearAccountBalance` I take the copy before calling the base method. I do not know for certain what the base implementation does, and if it were to route through one of the overridden setters, a copy taken afterwards might already be empty. Taking it first is right in either case. One consequence deserves to be clear: clearing and then setting a list counts as two updates, so after the second one every purse is `ADDED`. Whether any caller clears before refilling still has to be checked, but for such a caller that answer is truthful.

Equality between the old and new balance is decided by `compareTo` returning something other than zero. I rely on the balance type's own ordering here instead of picking out an amount, since that type knows which of its fields matter. I expect this to agree with what `haveBalancesChanged` treats as a difference, though the two answer different questions: that one returns a plain boolean about a list it is handed, whereas the new report is about an update that has already taken place.

The new field is `transient`, matching `purseBalances`, because it describes a moment in the life of the object and has no place in anything written out. It starts as an empty map in the constructor, so a new account reports no changes, and its first list is reported as all `ADDED`. The report is built afresh on each call, so callers can alter what they receive without touching the account. The cost is one extra small map per account, which is negligible for a handful of currencies. The constructor's parameters and the existing setter signatures are unchanged, so the factories that build these accounts keep compiling as they are.

A test should pin the mixed refresh above, checking all three kinds and their order along with the earlier USD balance. It should also cover a refresh with equal balances giving an empty report, a null single balance leaving the previous report intact, and a null list and `clearAccountBalance` each reporting every held purse as removed. One more case worth holding down is two single updates in a row, where only the second may appear, since that is the part of the contract a reader is most likely to guess wrongly.

@@ -13,12 +13,34 @@
 
   public static final String TYPE = "NTC";
 
+  /**
+   * What a balance update did to a single purse.
+   */
+  public enum PurseChange {
+    /**
+     * There was no purse in this currency before the update.
+     */
+    ADDED,
+    /**
+     * The purse was there before the update, with a different balance.
+     */
+    UPDATED,
+    /**
+     * The purse was there before the update and is gone now.
+     */
+    REMOVED
+  }
+
   private final String primaryCardNumber;
   private final String secondaryCardNumber;
   /**
    * Keyed by currency code. The TreeMap keeps purses in code order, e.g. EUR before USD.
    */
   private transient TreeMap<String, AccountBalance> purseBalances;
+  /**
+   * The purses as they were just before the latest balance update, keyed by currency code.
+   */
+  private transient TreeMap<String, AccountBalance> previousPurseBalances;
 
   public NabTravelCardAccount(String primaryCardNumber, String secondaryCardNumber) {
     // Fixes the type code and account type for every travel card, whatever the caller passes.
@@ -27,6 +49,7 @@
     this.primaryCardNumber = primaryCardNumber;
     this.secondaryCardNumber = secondaryCardNumber;
     this.purseBalances = new TreeMap<>();
+    this.previousPurseBalances = new TreeMap<>();
   }
 
   public String getPrimaryCardNumber() {
@@ -42,8 +65,10 @@
    */
   @Override
   public void setAccountBalance(@Nullable AccountBalance accountBalance) {
-    // Null is ignored. A second balance in the same currency replaces the first.
+    // Null is ignored and does not count as an update. A second balance in the same currency
+    // replaces the first.
     if (accountBalance != null) {
+      previousPurseBalances = new TreeMap<>(purseBalances);
       purseBalances.put(accountBalance.getCurrencyCode(), accountBalance);
     }
   }
@@ -54,7 +79,8 @@
   @Override
   public void setAccountBalance(@Nullable List<AccountBalance> accountBalances) {
     // Cleared first, so purses missing from the new list are dropped. A null list leaves no
-    // purses.
+    // purses. The old purses are kept aside so that the changes can be told afterwards.
+    previousPurseBalances = new TreeMap<>(purseBalances);
     purseBalances.clear();
     if (accountBalances != null) {
       for (AccountBalance balance : accountBalances) {
@@ -75,7 +101,9 @@
 
   @Override
   public void clearAccountBalance() {
-    // Clears the base balance as well as every purse.
+    // Clears the base balance as well as every purse. This is an update too, so the purses are
+    // kept aside before anything is cleared.
+    previousPurseBalances = new TreeMap<>(purseBalances);
     super.clearAccountBalance();
     purseBalances.clear();
   }
@@ -128,6 +156,47 @@
     return !haveBalancesChanged;
   }
 
+  /**
+   * Tells which purses the latest balance update added, updated or removed. Setting a balance,
+   * setting a list of balances and clearing the balances each count as one update, and each
+   * replaces the record of the update before it.
+   *
+   * @return The changes in currency code order. Purses with an equal balance have no entry.
+   */
+  @NonNull
+  public TreeMap<String, PurseChange> getLatestPurseChanges() {
+    TreeMap<String, PurseChange> changes = new TreeMap<>();
+
+    for (String currencyCode : purseBalances.keySet()) {
+      AccountBalance previousBalance = previousPurseBalances.get(currencyCode);
+
+      if (previousBalance == null) {
+        changes.put(currencyCode, PurseChange.ADDED);
+      } else if (purseBalances.get(currencyCode).compareTo(previousBalance) != 0) {
+        changes.put(currencyCode, PurseChange.UPDATED);
+      }
+    }
+
+    for (String currencyCode : previousPurseBalances.keySet()) {
+      if (!purseBalances.containsKey(currencyCode)) {
+        changes.put(currencyCode, PurseChange.REMOVED);
+      }
+    }
+
+    return changes;
+  }
+
+  /**
+   * Get the balance a purse had just before the latest balance update.
+   *
+   * @param currencyCode The currency code
+   * @return The earlier balance, or null if there was no purse in that currency.
+   */
+  @Nullable
+  public AccountBalance getPreviousPurseBalance(String currencyCode) {
+    return previousPurseBalances.get(currencyCode);
+  }
+
   public boolean isPurseBalanceEmpty() {
     return purseBalances.isEmpty();
   }
